The hourly detail screen expresses simple things in a roundabout way. Its two list adapters are nullable and reassignable although the screen always has both, so every use needs a safe call that would hide an ordering mistake as an empty list. The row to scroll the strip to is found by scrolling once per matching row, and the precipitation card and its divider are shown or hidden through two mirrored branches. Please make this code say directly what it means, so it is safer to change. What the user sees must stay exactly the same.

The awkwardness starts with the two adapter properties. `detailAdapter` and `simpleAdapter` are declared as nullable `var`s set to null, and they only receive a value inside the `apply` blocks that configure the two lists. Nothing about the screen makes an adapter optional. The nullability only reflects where the assignment happens to stand, yet every later use has to pay for it with `?.`, both when the forecasts are loaded and when the rows are redrawn in `onResume`.

Those safe calls are not just noise. If somebody moved the `updateAll` calls ahead of the list setup, `detailAdapter?.updateAll(it)` would do nothing, and the screen would show an empty list without any failure to point at the cause. Making both properties non-null `val`s with an initializer removes that possibility, because the adapters then exist before any method of the activity runs. The compiler also rejects any later attempt to replace one of them.

I considered `lateinit var`, which the class already uses for `binding`. It would remove the safe calls, but it keeps the properties reassignable and still depends on the setup running first. `binding` needs `lateinit` because it comes from a layout inflater. The adapters have no such need: `HourlySimpleAdapter()` takes no arguments, and `HourlyDetailAdapter` takes only a callback. `by lazy` would work too, but it adds a delegate to solve a timing problem that these constructor calls do not show.

The one point that needs care is the callback given to `HourlyDetailAdapter`, because it passes `binding` to `scrollToBottomIfLast`. Today it captures the `binding` in scope inside `initView`; as a property initializer it reads the `lateinit` property when it is invoked. An expand or collapse can only come from a row on screen, so by then the layout has been inflated and the property is set. I want the comment on the adapters to state this condition. The explanation that only the last row expanding scrolls the page belongs there too, since it describes the callback.

Construction also moves slightly earlier, from the list setup to the creation of the activity object. Neither constructor receives a context, so I expect this to make no difference. Whether either adapter reads some global state while it is being constructed still has to be checked, but the application should be initialised by that point anyway.

The second awkward part is the positioning of the horizontal strip. The code walks the forecasts with `forEachIndexed` and calls `scrollToPosition` for every row where `isNow()` is true, so the last match wins. The existing comment has to explain that the loop does not stop at a match, which shows that the code does not state its own rule. `indexOfLast` does state it: find the last row that is now, and scroll there if there is one. `indexOfFirst` would look just as natural, but it would change the result whenever several rows match.

Take a list of 24 forecasts in which the rows at index 5 and index 6 both report `isNow()`. The present loop calls `scrollToPosition(5)` and then `scrollToPosition(6)`, so the strip ends on 6. With `indexOfLast`, `nowIndex` is 6 and there is a single call with 6. If no row reports `isNow()`, the loop makes no call at all, while `indexOfLast` returns -1. The comparison with -1 is therefore required, so that the strip stays at the start and an invalid position never reaches the list. An empty list also gives -1 and takes the same path.

The third part is the precipitation card. `setContent(it, false, null)` returns a boolean, and each branch then writes the same constant to `cardRainPrecipitationHour` and `linePrecipitation`. The rule is that the two are always shown or hidden together, but it only holds as long as both branches are kept in step by hand. Choosing the visibility once and assigning it to both views makes the rule follow from the code. A result of true still gives `View.VISIBLE` for both, and false still gives `View.GONE` for both. `setContent` is still called exactly once, before either visibility is written.

Nothing changes for other code. The adapter properties are private, and the callback keeps calling `scrollToBottomIfLast` with the same arguments. That function is also called from `UiCallback.kt`, so it keeps its name and signature. `onResume` still redraws both lists without replacing the data; it only loses the safe calls.

Tests should pin down the results rather than the structure. A list with two rows that are now should leave the strip on the later one, and a list with none should leave it at the start. The card and its divider should have equal visibility for both results of `setContent`. Launching the screen with an intent that has no extras and then resuming it should still give two empty lists and no exception, because `onResume` now relies on the adapters always being there.

@@ -37,10 +37,14 @@
 
     private lateinit var binding: ActivityHourlyDetailBinding
     /**
-     * Created in initView and redrawn again in onResume.
+     * Both adapters live as long as the activity and are redrawn in onResume. The detail adapter
+     * reports every expand or collapse, but only the last row expanding scrolls the page to the
+     * bottom. Its callback reads binding, so it must not fire before onCreate has inflated it.
      */
-    private var detailAdapter: HourlyDetailAdapter? = null
-    private var simpleAdapter: HourlySimpleAdapter? = null
+    private val detailAdapter = HourlyDetailAdapter { data, position, expanded ->
+        scrollToBottomIfLast(binding, data, position, expanded)
+    }
+    private val simpleAdapter = HourlySimpleAdapter()
     /**
      * Kept so onDestroy can release the banner; stays null when WeatherGlobal has no banner
      * manager.
@@ -106,19 +110,12 @@
                     adRef?.resetLoadAdCondition(this@HourlyDetailActivity)
                 }
             }
-            // The adapter reports every expand or collapse, but only the last row expanding
-            // scrolls the page.
             fragmentHourlyRvDetail.apply {
-                // 滚动到底部
-                detailAdapter = HourlyDetailAdapter { data, position, expanded ->
-                    scrollToBottomIfLast(binding, data, position, expanded)
-                }
                 adapter = detailAdapter
                 this.layoutManager = LinearLayoutManager(this@HourlyDetailActivity)
             }
 
             fragmentHourlyRvSimple.apply {
-                simpleAdapter = HourlySimpleAdapter()
                 adapter = simpleAdapter
                 this.layoutManager =
                     LinearLayoutManager(
@@ -139,26 +136,22 @@
                         HourForecast::class.java
                     )
                 mForecasts?.let {
-                    detailAdapter?.updateAll(it)
-                    simpleAdapter?.updateAll(it)
-
-                    // The loop does not stop at a match, so if several rows report isNow the strip
-                    // ends on the last of them; with none it stays at the start.
-                    it.forEachIndexed { index, forecast ->
-                        if (forecast.isNow()) {
-                            fragmentHourlyRvSimple.scrollToPosition(index)
-                        }
+                    detailAdapter.updateAll(it)
+                    simpleAdapter.updateAll(it)
+
+                    // If several rows report isNow the strip goes to the last of them; with none it
+                    // stays at the start.
+                    val nowIndex = it.indexOfLast { forecast -> forecast.isNow() }
+                    if (nowIndex != -1) {
+                        fragmentHourlyRvSimple.scrollToPosition(nowIndex)
                     }
 
                     // setContent's boolean decides visibility, and the card and its divider are
                     // always shown or hidden together.
-                    if (cardRainPrecipitationHour.setContent(it, false, null)) {
-                        cardRainPrecipitationHour.visibility = View.VISIBLE
-                        linePrecipitation.visibility = View.VISIBLE
-                    } else {
-                        cardRainPrecipitationHour.visibility = View.GONE
-                        linePrecipitation.visibility = View.GONE
-                    }
+                    val hasPrecipitation = cardRainPrecipitationHour.setContent(it, false, null)
+                    val cardVisibility = if (hasPrecipitation) View.VISIBLE else View.GONE
+                    cardRainPrecipitationHour.visibility = cardVisibility
+                    linePrecipitation.visibility = cardVisibility
 
                     // Entry from the UV notification jumps the nested scroll to the detail list.
                     if (intent.getReferrerWeather() == "NOTI_UV") {
@@ -192,8 +185,8 @@
     override fun onResume() {
         super.onResume()
         // Redraws every row on each resume without replacing the data.
-        detailAdapter?.notifyDataSetChanged()
-        simpleAdapter?.notifyDataSetChanged()
+        detailAdapter.notifyDataSetChanged()
+        simpleAdapter.notifyDataSetChanged()
     }
 
     override fun isDarkMode(): Boolean {
